An issue carries up to three preview images, but they are only reachable through three separately named getters and setters for the image names, and three more for their cached paths. Any code that downloads, caches or shows the previews has to repeat the same step three times with a different name each time, and adding a loop is impossible. Please make it possible to read and write a preview image, and its cached path, by its number from 1 to 3. Out-of-range numbers should fail clearly instead of silently picking some image. The existing per-image accessors must keep working as they do today.

The class is a plain data holder for one issue. Among its fields are previewImage1, previewImage2 and previewImage3, which hold the names of the preview pictures as the list gives them. Next to them sit previewImage1Saved, previewImage2Saved and previewImage3Saved, which hold the cache paths once the pictures are stored locally. Each of these six fields has its own getter and setter, and nothing else touches them.

That naming scheme is why callers end up with triplicated code. MenuActivity opens a connection for getPreviewImage1, then getPreviewImage2, then getPreviewImage3, and decodes the saved files in the same one-by-one way. A caller cannot write a loop over the previews, because there is no way to turn a number into one of the six fields. The data is really a short indexed sequence, but the class only exposes it through names that have a number baked in.

What I want is numbered access alongside the existing accessors. There will be a getter and a setter for the preview name that take a number, and a matching pair for the saved path. Number 1 maps to previewImage1 and previewImage1Saved, 2 to the second pair, and 3 to the third. The numbers are 1-based on purpose. They then read the same as the field and method names, so getPreviewImage(2) and getPreviewImage2() mean the same thing. A 0-based index would be one off from the names everywhere.

I am keeping the six fields as they are rather than replacing them with arrays. The parser and MenuActivity call the numbered-by-name methods directly, and those calls must keep compiling and keep returning what they return today. The cover fields also default to "" while the saved fields default to null. If I swapped in arrays, I would have to rebuild those defaults and rewrite every existing accessor on top of the arrays, with no gain to a caller. A switch over the number that reads or writes the existing field keeps the storage untouched. The old and new accessors then share the same fields, so a value set through one is seen through the other.

The upper bound belongs in a public constant, PREVIEW_IMAGE_COUNT, set to 3. A caller can then loop from 1 to that constant instead of writing 3 itself. The number of preview fields is fixed by this class, so the class is the right owner of the count. The class Javadoc and the header comment should both mention the numbered access, and the comments on the preview fields should say the fields can be reached either way.

Range checking is the important edge case. Without a check, a switch with a default branch would quietly send 0, 4 or -1 to the third preview. A caller with an off-by-one loop would then read or overwrite the wrong image and never notice. I will route every numbered accessor through one private static helper. It throws IllegalArgumentException when the number is below 1 or above PREVIEW_IMAGE_COUNT, and otherwise returns the number unchanged. Because the helper has already rejected anything outside 1 to 3, the default branch of each switch can only be reached by 3. That makes it safe to use the default branch for the third field.

IllegalArgumentException fits better than IndexOutOfBoundsException here. There is no array behind the call, and the caller is passing a bad argument, not walking off the end of a collection. The message names the allowed range and the value that was given, so a failing loop points straight at its bounds.

The numbered setters follow the rule the class already states in its header: every setter stores its argument unchanged. They do no trimming and no null handling. Passing null stores null, exactly as setPreviewImage2(null) would today. The saved-path setter, like setCover_thumb_saved, does not check that a file exists. I will keep that behaviour so the two ways of reaching a field behave identically.

Here is one example. Today, after setPreviewImage2("p2.jpg"), the only way to read the value back is getPreviewImage2(), which returns "p2.jpg". There is no numbered way to ask for it. With the new lines, getPreviewImage(2) returns "p2.jpg" as well, because the switch on 2 returns previewImage2. The reverse also holds: setPreviewImage(2, "other.jpg") followed by getPreviewImage2() gives "other.jpg".

A second example covers the failure path. With the new lines, getPreviewImageSaved(0) never reaches a field. The helper throws IllegalArgumentException with the message "Preview image number must be between 1 and 3: 0". A call with 4 fails the same way and ends in ": 4". None of this exists today, so a caller that wanted numbered access could only build its own mapping, with whatever bounds bug it happened to have.

Null defaults are unchanged. The preview name fields have no initialiser, so they start null. The saved fields start null too, as their comment already says. getPreviewImage(1) and getPreviewImageSaved(3) on a fresh object return null, the same as the named getters. Callers such as the check on getPreviewImage3Saved() != null in MenuActivity keep the same semantics whichever accessor they use.

I will not touch the fields that have setters but no getters, namely date, number, magazine, token and newsstand_img. The header comment's remark about them stays true. Exposing them would be a separate decision about what the rest of the app may read, and it has nothing to do with indexed previews.

A test should pin down several things. Each number from 1 to PREVIEW_IMAGE_COUNT must reach the same field as its named accessor, in both directions, for both the names and the saved paths. The names and the saved paths must stay independent: setting preview 1 leaves previewImage1Saved alone. Numbers 0, 4 and a negative value must throw IllegalArgumentException from all four numbered methods, and no field may change when a setter throws. Storing null through a numbered setter must read back as null.

Nothing outside this class has to change for the feature to be usable. Existing callers compile as they are. The parser and MenuActivity can move to loops over 1 to PREVIEW_IMAGE_COUNT later, one at a time, because the old accessors stay in place.

@@ -3,16 +3,25 @@
  * summary text and page, cover and preview image names, and the paths of their cached copies. It
  * does no parsing and no checks of its own. Every setter stores its argument unchanged, and every
  * getter returns the last value stored. Date, number, magazine, token and the newsstand image can
- * be set but have no getter here.
+ * be set but have no getter here. The three preview images and their cached paths can also be read
+ * and written by number, from 1 to PREVIEW_IMAGE_COUNT, so callers can loop over them; a number
+ * outside that range throws IllegalArgumentException.
  */
 package com.calvevio.buttonview;
 
 /**
  * One issue of the publisher's list, as MagazineXMLParser reads it from the issues XML or
  * MenuActivity builds it for an offline issue. The ...Saved fields hold the paths of the images
- * once they are kept in the cache dir.
+ * once they are kept in the cache dir. The previews and their saved paths can be reached either by
+ * their named accessors or by number.
  */
 public class MagazineXML {
+
+	/**
+	 * How many preview images an issue can carry. The numbered preview accessors accept 1 to this
+	 * value, matching previewImage1 to previewImage3.
+	 */
+	public static final int PREVIEW_IMAGE_COUNT = 3;
 
 	/**
 	 * Kept as a String, like version, so this class applies no numeric ordering or comparison to
@@ -38,12 +47,17 @@
 	private String cover_thumb = "";
 	private String cover_thumb_vertical = "";
 	private String newsstand_img;
+	/**
+	 * Also reachable as getPreviewImage(1) to getPreviewImage(3); both ways read and write these same
+	 * fields.
+	 */
 	private String previewImage1;
 	private String previewImage2;
 	private String previewImage3;
 	/**
 	 * The cached-path fields start null, unlike the two cover fields above, which start as "". A
-	 * caller therefore has to test for null here, not for "".
+	 * caller therefore has to test for null here, not for "". The three preview paths are also
+	 * reachable as getPreviewImageSaved(1) to getPreviewImageSaved(3).
 	 */
 	private String cover_thumb_saved;
 	private String cover_thumb_vertical_saved;
@@ -181,6 +195,44 @@
 		this.previewImage3 = previewImage3;
 	}
 
+	/**
+	 * Returns the preview image name with the given number, so that callers can walk the previews
+	 * in a loop. Number 1 gives the same value as getPreviewImage1, and so on up to
+	 * PREVIEW_IMAGE_COUNT.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and PREVIEW_IMAGE_COUNT
+	 */
+	public String getPreviewImage(int number) {
+		switch (checkPreviewNumber(number)) {
+		case 1:
+			return previewImage1;
+		case 2:
+			return previewImage2;
+		default:
+			return previewImage3;
+		}
+	}
+
+	/**
+	 * Stores a preview image name under the given number, unchanged, exactly as the named setter
+	 * of the same number would.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and PREVIEW_IMAGE_COUNT
+	 */
+	public void setPreviewImage(int number, String previewImage) {
+		switch (checkPreviewNumber(number)) {
+		case 1:
+			previewImage1 = previewImage;
+			break;
+		case 2:
+			previewImage2 = previewImage;
+			break;
+		default:
+			previewImage3 = previewImage;
+			break;
+		}
+	}
+
 	public String getCover_thumb_saved() {
 		return cover_thumb_saved;
 	}
@@ -225,6 +277,44 @@
 	}
 
 	/**
+	 * Returns the cached path of the preview image with the given number, or null if none has been
+	 * stored. Number 1 gives the same value as getPreviewImage1Saved, and so on up to
+	 * PREVIEW_IMAGE_COUNT.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and PREVIEW_IMAGE_COUNT
+	 */
+	public String getPreviewImageSaved(int number) {
+		switch (checkPreviewNumber(number)) {
+		case 1:
+			return previewImage1Saved;
+		case 2:
+			return previewImage2Saved;
+		default:
+			return previewImage3Saved;
+		}
+	}
+
+	/**
+	 * Stores the cached path of the preview image with the given number, unchanged; like the named
+	 * setters, it does not check that the file exists.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and PREVIEW_IMAGE_COUNT
+	 */
+	public void setPreviewImageSaved(int number, String previewImageSaved) {
+		switch (checkPreviewNumber(number)) {
+		case 1:
+			previewImage1Saved = previewImageSaved;
+			break;
+		case 2:
+			previewImage2Saved = previewImageSaved;
+			break;
+		default:
+			previewImage3Saved = previewImageSaved;
+			break;
+		}
+	}
+
+	/**
 	 * Returns the boxed value, which is null for issues listed by the server; unboxing it in a
 	 * condition throws NullPointerException there.
 	 */
@@ -235,4 +325,16 @@
 	public void setIsDebug(Boolean isDebug) {
 		this.isDebug = isDebug;
 	}
+
+	/**
+	 * Returns number unchanged when it names one of the preview images, so the numbered accessors
+	 * never fall through to a wrong field.
+	 */
+	private static int checkPreviewNumber(int number) {
+		if (number < 1 || number > PREVIEW_IMAGE_COUNT) {
+			throw new IllegalArgumentException("Preview image number must be between 1 and "
+					+ PREVIEW_IMAGE_COUNT + ": " + number);
+		}
+		return number;
+	}
 }
